Moving focus along a media row breaks when the row contains entries without an image key. Such entries draw nothing, yet a move aimed at one still scrolls the row to the empty position, and focus stays behind on the old card. Cards past the gap can then be unreachable by stepping.

A move aimed at an empty entry should carry on to the nearest entry that draws a card, preferring the direction of travel. If there is no other card to land on, the row should neither scroll nor change focus. Moves aimed at drawn entries must behave as they do today.

An entry whose image key is null takes the early branch: the group is closed and no card is emitted. The entry still occupies an index in `items`, though, and the scroll handler works purely in indices. It accepts any `target`, launches a coroutine, calls `listState.animateScrollToItem(target)` and then runs `focusRequesters[target]?.requestFocus()`. Nothing in between asks whether the target entry draws anything that could hold focus.

Take a row of five entries in which indices 0, 1 and 4 have keys and indices 2 and 3 do not. The card at 1 calls the handler with 2. The present lines scroll to 2, find no requester under 2 if that entry has never been drawn, and finish. The row has moved, but focus is still on the card at 1.

The card probably computes its target as its own index plus or minus one, so the next press asks for 2 again and gives the same result. Entry 4 can then never be reached by stepping, even though it has a perfectly good card. That makes this a navigation dead end and not just a cosmetic oddity, and it matters most where a directional pad is the only input.

There is a worse variant of the same case. Requesters live in a shared map, so an index that used to have a key and has since lost it may still have a requester there, one that is no longer attached to any node. The safe call does not help then, because the map lookup succeeds. Requesting focus through an unattached requester is an error in at least some Compose versions. Judging the target by its image key and not by the presence of a requester avoids depending on that.

The rule I want is to settle where the move lands before anything is launched. If the target draws a card, it is the landing. If it does not, I look onward from the target in the direction of travel, and only when that side is exhausted do I look back the other way. In the five-entry example, `landingFor(1, 2)` has a step of 1, starts looking at 3, finds it blank, and returns 4. The row scrolls to 4 and the card there receives focus.

Looking back is needed for two reasons. A longer jump may aim at a blank tail while cards exist between the origin and the target, and the nearest of those is a sensible landing. A move may also wrap from one end to the other. With the origin at 4, the target at 0 and no key at 0, the step is -1 because 0 is less than 4, and the search begins at -1, outside the list. Searching the other way starts at 1 and lands there, which is what wrapping to the front should do.

The backward search can also arrive at the card where the move began. Suppose entries 0 to 2 have keys and 3 and 4 do not, and the card at 2 asks for 3. Nothing is found at 4, and the search back from 3 starts at 2, which is the origin. `landingFor` then returns null and the handler launches nothing. Today the same call scrolls to the blank position 3 while focus stays on 2. Staying put is better, since the row no longer shifts for a move that cannot succeed.

I considered filtering the blank entries out before they reach the row. That would renumber everything: the lazy list, the requester map and the scroll target all share one index, and the filtering would have to be done wherever the list is built. I also considered searching the keys of `focusRequesters` for the nearest registered index. That map is filled as entries are composed, so a card beyond the viewport may not be in it yet, and it can hold outdated entries as described above. `items` together with `imageKeyOf` is the same source that decides whether a card is drawn, so the two answers cannot disagree.

Targets outside `items.indices` need a decision. The row could have further positions after the entries that this class knows nothing about, and a caller may have registered a requester for one of them. `landingFor` therefore returns such a target untouched, and it gets the same scroll and the same optional focus request as now. I do not want to clamp it, because that would quietly change where those moves go.

The remembered slot for the handler needs care. At present it is rebuilt when the scope, the list state or the requester map changes, and that is enough because those are all it reads. The new handler also depends on the index it starts from, on `items` and on `imageKeyOf`. If those were left out of the check, a row refreshed with new entries could keep a handler that searches the old list and skips a card which has since gained an image.

For the index I reuse `indexChanged`, which is already computed for the requester and covers both the settled and the unsettled change bits. Calling `composer.changed(index)` again would take a further slot for an answer I already have. `items` goes through `changedInstance`, in line with how the map is compared, and `imageKeyOf` goes through `changed`. All the checks are joined with the non-short-circuiting `or`, so each one consumes its slot on every pass and the positional order of the slots stays stable.

Order inside the coroutine stays as it is: scroll first, then request focus. The landing may be well outside the viewport when a run of blank entries is long, so its card may only be composed, and its requester registered, as a result of the scroll. Keeping the null-safe lookup is still right for positions outside the entries. The landing is resolved outside `launch`, so a move with nowhere to go starts no coroutine at all.

The cost is small. A target that has a key needs one extra call to `imageKeyOf`. A blank target makes the search walk to the first card on the travelling side, or to the end of the row and then back. This happens once per move and never during composition, so I see no reason to precompute a table of drawn positions that would have to be kept in step with the list.

A test should pin down the landing for each shape of row: a drawn target is used as is, a blank run in the middle is crossed in both directions, a blank tail leaves scroll position and focus alone, a wrap onto a blank first entry lands on the next card, and a target outside the entries is passed through. One more case should replace the list with one in which a blank entry has gained a key, and check that the next move stops there, because that is what the wider slot check protects.

@@ -6,7 +6,8 @@
  * and long-click handlers each sit in the composer's remembered slots and are rebuilt only when
  * the inputs they capture change. Focus requesters are shared per index through focusRequesters,
  * which the scroll handler reads later to move focus after scrolling. Entries whose image key is
- * null draw nothing.
+ * null draw nothing and cannot hold focus, so the scroll handler passes over them and lands on the
+ * nearest entry that does draw a card.
  */
 package app.movies.ui
 
@@ -32,6 +33,10 @@
  * The lazy list calls this with its item scope, the item index, the active composer and the
  * caller's change bits. The index selects from items, while rowItems is used only for its size,
  * which is passed on.
+ *
+ * Focus moves along the row are given as item indices. A move aimed at an entry without an image
+ * key goes on to the nearest entry that has one, first in the direction of travel and then back
+ * the other way. When the only card left is the one the move started from, nothing happens.
  */
 class MediaRowItem(
     val items: List<Any?>,
@@ -73,6 +78,7 @@
             composer.startReplaceGroup(2008772595)
             val imageKey = imageKeyOf(item)
             // A null image key leaves the slot empty: the group is closed without emitting a card.
+            // There is nothing to focus in such a slot, so landingFor must apply the same test.
             if (imageKey == null) {
                 composer.endReplaceGroup()
             } else {
@@ -97,6 +103,8 @@
                 // Index counts as changed when its bits record a change (0x20), or when they are
                 // unsettled and the composer reports a change. For example, bits 0x10 give 0x10
                 // xor 0x30 = 0x20, which is not above 32, so the cached requester is reused.
+                // The scroll handler further down starts its moves at index and relies on the same
+                // result.
                 val indexChanged =
                     (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
                 var rememberedRequester = composer.rememberedValue()
@@ -128,19 +136,23 @@
                     composer.updateRememberedValue(rememberedFocusHandler)
                 }
                 val cardModifier = itemModifier.onFocusChanged(rememberedFocusHandler as (FocusState) -> Unit)
-                // The scroll handler captures these three values, so a new instance of any of them
-                // rebuilds it.
-                val scrollChanged = composer.changedInstance(coroutineScope) or
+                // The scroll handler starts at index and searches items through imageKeyOf for a
+                // place to land, so a change of any of these rebuilds it, as does a new scope, list
+                // state or requester map.
+                val scrollChanged = indexChanged or
+                    composer.changedInstance(coroutineScope) or
                     composer.changed(listState) or
-                    composer.changedInstance(focusRequesters)
+                    composer.changedInstance(focusRequesters) or
+                    composer.changedInstance(items) or
+                    composer.changed(imageKeyOf)
                 var rememberedScrollHandler = composer.rememberedValue()
                 if (scrollChanged || rememberedScrollHandler === Composer.Empty) {
                     val scrollHandler: (Int) -> Unit = { target ->
-                        coroutineScope.launch {
-                            // Focus is requested only after the scroll animation finishes. A
-                            // target with no registered requester is scrolled to but not focused.
-                            listState.animateScrollToItem(target)
-                            focusRequesters[target]?.requestFocus()
+                        // The landing is settled before anything is launched, so a move with
+                        // nowhere to go leaves both the scroll position and the focus alone.
+                        val landing = landingFor(index, target)
+                        if (landing != null) {
+                            coroutineScope.launch { scrollAndFocus(landing) }
                         }
                     }
                     rememberedScrollHandler = scrollHandler
@@ -184,4 +196,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index at which a move from the card at [from] towards [target] should end, or
+     * null when there is no other card to move to.
+     */
+    private fun landingFor(from: Int, target: Int): Int? {
+        // Positions outside items are not entries of this row, so they are passed through as given.
+        if (target !in items.indices || isDrawn(target)) {
+            return target
+        }
+        val step = if (target < from) -1 else 1
+        // Looking back covers a jump into an empty tail and a wrap onto an empty first or last
+        // entry. It can also come back to the starting card, which means there is nowhere to go.
+        return nextDrawn(target + step, step)
+            ?: nextDrawn(target - step, -step)?.takeIf { it != from }
+    }
+
+    /**
+     * Walks from [start] in steps of [step] and returns the first index whose entry draws a card,
+     * or null when the walk leaves the list without finding one.
+     */
+    private fun nextDrawn(start: Int, step: Int): Int? {
+        var position = start
+        while (position in items.indices) {
+            if (isDrawn(position)) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /** An entry draws a card, and can therefore take focus, only when it has an image key. */
+    private fun isDrawn(position: Int): Boolean = imageKeyOf(items[position]) != null
+
+    /**
+     * Scrolls the row to [landing] and then moves focus there.
+     */
+    private suspend fun scrollAndFocus(landing: Int) {
+        // Focus is requested only after the scroll animation finishes, because a card outside the
+        // viewport registers its requester when the scroll brings it in. A position with no
+        // registered requester is scrolled to but not focused.
+        listState.animateScrollToItem(landing)
+        focusRequesters[landing]?.requestFocus()
+    }
 }
